LocationHelper stops trying to find a location after two calls to refreshLocation, even if neither call could ask a location provider. Calls made while the location permission is denied, while no provider is enabled, or while coordinates are already stored all use up the limit. A user who grants the permission or switches location on a little later therefore gets no coordinates until the process restarts. Only lookups that get far enough to ask the providers, or that fail with an exception, should count. The limit of two such lookups should stay, so that repeated calls still stop.

The limit sits at the very top of refreshLocation: `++retryCount >= 3` runs before anything else is checked. Every call raises the counter, whatever happens to it afterwards. The first two calls pass and the third returns, so the real allowance is two calls, not three lookups as the comment "Gives up after the third call" might suggest. The next comment even states that a call which skips the lookup still counts.

That would be fine if every call did useful work, but several kinds of call cannot. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, findBestLocation returns null before it touches a provider. The same happens when the application is not available yet and when getProviders(true) gives an empty list. All three conditions can change while the process lives, because the user can answer a permission prompt or switch location on. An early caller probably runs before that, and nothing in this code ever lowers the counter.

Take a process where the permission is denied during calls one and two and granted before call three. Today retryCount goes to 1 and then 2, both lookups return null, and call three raises it to 3 and returns at once, so latitude and longitude stay empty. With the new lines, call one raises the counter from 0 to 1 and the denied permission puts it back to 0 once the background work runs. Call two does the same. Call three then finds the counter at 0, takes it to 1 and asks the providers.

The opposite case has to keep its current outcome. With the permission granted and a provider enabled, but no last known location, calls one and two each ask the providers and leave the counter at 2. Call three is refused, exactly as it is today. I therefore set MAX_RETRIES to 2 and not 3: the purpose is to change what counts, and raising the number of real lookups would be a separate decision.

The simplest alternative is to raise the counter inside findBestLocation, just before the providers are asked. I decide against it because the lookup runs in the background, so a burst of calls could all pass the check before the first lookup had counted itself. Charging in refreshLocation and giving the charge back on the early exits keeps at most two lookups pending at a time. It also means that if runOnBackground ever dropped a Runnable, the cost would be one charge, as it is now, whereas an "already running" flag would stay set for good.

The counter is now changed from the calling thread and from the background, so a plain increment and decrement could lose an update. takeRetry and giveBackRetry are both marked @Synchronized, which makes them share the lock of the companion object. The comparison and the increment happen under that lock together, so two simultaneous callers cannot both take the last charge. A refused call leaves the counter alone, so it never climbs past 2 and a single give-back is enough to open the way again.

Exceptions need a deliberate choice. The catch block turns any of them into null, and I leave those lookups charged. A SecurityException from a provider call, or a failed cast of the location service, is likely to repeat on every call, and giving the charge back would let such a failure go on without end. The comment in the catch block should say this, since the difference from the early returns is easy to miss.

The check for empty coordinates also moves ahead of the charge, so calls made while either value is stored no longer cost anything. If other code later clears both values, a lookup can start again, which callers may notice. The other visible cost is that a caller who keeps calling without the permission now posts a small background task each time, where today it stops after two. Each of those tasks ends at the permission check, so I consider that acceptable, but it is worth checking that nobody calls refreshLocation in a tight loop.

Tests should pin down four things, letting the background work finish between calls. Two calls with the permission denied, followed by a grant, must let the third call store coordinates, and the same must hold when no provider is enabled at first. Two lookups that ask the providers and get nothing must make the third call do nothing, and so must two lookups that throw. Because retryCount lives in the companion object, each test needs a fresh state for it, or the order of the tests will influence the results.

@@ -11,17 +11,22 @@
 class LocationHelper {
 
     companion object {
+        // Lookups that may be charged before refreshLocation gives up
+        private const val MAX_RETRIES = 2
+
+        // Lookups charged so far. Changed only through takeRetry and giveBackRetry.
         private var retryCount = 0
 
         @JvmStatic
         fun refreshLocation() {
-            // Gives up after the third call
-            if (++retryCount >= 3) {
-                return
-            }
             // The lookup starts only when both latitude and longitude are empty. A call that
-            // skips it still counts toward the retry limit.
+            // skips it does not count toward the retry limit.
             if (TextUtils.isEmpty(AdConfigHolder.latitude) && TextUtils.isEmpty(AdConfigHolder.longitude)) {
+                // Charged here and not in the background, so that a burst of calls cannot queue
+                // more lookups than the limit allows.
+                if (!takeRetry()) {
+                    return
+                }
                 AdRenderUtils.runOnBackground(Runnable {
                     val location = findBestLocation()
                     if (null != location) {
@@ -34,14 +39,36 @@
             }
         }
 
+        // Charges one lookup. Returns false, and charges nothing, when the limit is reached.
+        @Synchronized
+        private fun takeRetry(): Boolean {
+            if (retryCount >= MAX_RETRIES) {
+                return false
+            }
+            retryCount++
+            return true
+        }
+
+        // Undoes the charge of a lookup that ended before it could ask any provider
+        @Synchronized
+        private fun giveBackRetry() {
+            retryCount--
+        }
+
         // Picks the most accurate last known location among the enabled providers
         private fun findBestLocation(): Location? {
             try {
-                val context: Context = ApplicationHolder.getApplication() ?: return null
+                val context: Context? = ApplicationHolder.getApplication()
+                if (context == null) {
+                    giveBackRetry()
+                    return null
+                }
                 // This returns null only when both fine and coarse permission are denied. Either
                 // one granted is enough to continue.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // The user may still grant the permission later
+                    giveBackRetry()
                     return null
                 }
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,6 +76,8 @@
                 // Passing true lists only the providers that are currently enabled.
                 val enableProviderList = locationManager.getProviders(true)
                 if (enableProviderList == null || enableProviderList.size == 0) {
+                    // The user may still switch location on later
+                    giveBackRetry()
                     return null
                 }
                 var bestLocation: Location? = null
@@ -65,7 +94,8 @@
                 return bestLocation
             } catch (e: Exception) {
                 // Any exception, including a SecurityException from the provider calls, gives a
-                // null result.
+                // null result. The lookup stays charged, so a failure that repeats on every call
+                // still stops at the retry limit.
                 e.printStackTrace()
                 return null
             }
